The clarity, comfort and directionality controls each have their own minimum and maximum, and accept only raw levels. A screen that draws them as sliders has to redo the same conversion for every control, including rounding and limits that coincide. Let callers set and preview each of these controls by a relative position, from 0.0 at the minimum to 1.0 at the maximum, and convert between levels and positions. Positions or levels beyond an end count as that end, and a control without any span reports position 0.0. Existing calls and the rules on null results must keep working.

ClarityControlFeature, ComfortControlFeature and DirectionalityControlFeature each declare minimum, maximum and an observable value, and their set and preview take a Double on that control's own scale. Nothing in these contracts relates a level to its place between the two limits. A slider, however, usually knows only how far along it stands. Every caller that draws one therefore has to read both limits and do the arithmetic before set or preview can be called.

The arithmetic is short, but it is easy to get slightly wrong. If a control runs from 0.0 to 4.0 and a caller passes the slider position 0.25 straight to set, the call asks for level 0.25, which is only one sixteenth of the way up. The type system cannot help, because a level and a position are both Double. The contract that owns the limits is the right place to define the conversion once.

The three interfaces repeat the same three properties, and their comments already describe them as having the same shape. I therefore move minimum, maximum and value into a common parent, BoundedControlFeature, which extends Feature. The two conversions live beside the limits they need. Writing them separately in each control would give three copies of the rounding and edge-case rules, and those copies could drift apart.

The parent cannot take over set and preview as well. Clarity and comfort require a result callback, while directionality accepts null for it. Kotlin does not let an override widen a parameter type, so a common declaration would have to loosen two controls or tighten the third. Tightening would break a caller that passes null, and loosening would break implementations that declare a non-null callback. Each control keeps its own set and preview, and gets setPosition and previewPosition with the same nullability of result.

The new functions need default bodies, because the implementing classes exist already and abstract members would stop all of them from compiling. The bodies need nothing beyond minimum, maximum, set and preview, which every implementation provides today. setPosition converts the position and hands the level and the callback to set, and previewPosition does the same with preview. The result therefore arrives exactly as the underlying call reports it, including for a control that rejects every change.

With limits 0.0 and 4.0, setPosition(0.25, result) calls set with 1.0. With limits -10.0 and 10.0, the same position gives -7.5 plus 2.5, which is -5.0. In the other direction, positionOf(3.0) on the first scale gives 0.75. Under the present contract a caller has to compute each of these numbers before it can call set or move a slider thumb.

For valueAt I weigh both ends, multiplying minimum by one minus the share and maximum by the share. The more familiar form, minimum plus span times share, can miss maximum by a rounding error at position 1.0, because the subtraction and the addition each round. With weighted ends, one term vanishes at 0.0 and at 1.0, so finite limits come back exactly. That matters for a slider pushed fully to one side, which should ask for the limit itself.

Weighing alone does not rule out a tiny overshoot at positions in between, so valueAt also holds its result to minimum and maximum. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one. A control with inconsistent limits should not make a conversion throw. For such limits valueAt settles on maximum, and positionOf answers 0.0.

A position outside 0.0 to 1.0 counts as the nearer end. Gesture code easily produces values such as 1.3 when a finger leaves the track, and the sensible reading of that is the maximum, so on the 0.0 to 4.0 scale it gives 4.0. Throwing would turn a harmless drag into a failure that bypasses the AsyncResult callback. set and preview themselves keep receiving whatever raw level the caller passes, without any new clamping.

positionOf has one case that needs its own branch. If minimum and maximum are equal, dividing by the span gives NaN for a level at that limit, and coerceIn would let NaN through to the slider. When maximum is not greater than minimum, the function returns 0.0 instead. An unsupported control may well have such a flat range, although the limits it reports still have to be checked. valueAt needs no branch here, since any ordinary position gives the single available level.

I leave two things to the caller. value stays nullable, so a missing level must still be handled before positionOf is called, because inventing a position for it would show a setting the device never reported. A NaN position also stays NaN through valueAt and reaches set, just as a NaN level passed to set does today. Neither case gets an answer that only looks valid.

Source compatibility looks sound. minimum, maximum and value remain available on all three types through inheritance, and an implementation that overrides them keeps overriding the same signatures. The remote control service in the application calls clarityControl.preview(value, it) and directionalityControl.set(value, it), and both signatures stay as they are. A class implementing two of these controls at once would inherit competing defaults. That is probably not done anywhere, but it should be checked.

The comments need to follow. The explanation of plain limits and a nullable level moves to BoundedControlFeature, where those properties now live. The directionality comment names set and preview as the calls that accept a null result, so it should cover the position calls too. The overview at the top of the file should say that these three controls can also be driven by position.

A test can use a small fake control that records the level passed to set and preview. It should pin down both ends exactly, a midpoint on a scale that crosses zero, positions below 0.0 and above 1.0, and equal limits giving position 0.0. It should also check that setPosition reaches only set, that previewPosition reaches only preview, and that the callback is the same instance. For directionality, a null callback has to arrive as null.

@@ -2,7 +2,8 @@
  * Declares the remote-control feature contracts. Each exposes current values as Observables and
  * takes changes through calls that report an AsyncResult of Unit or SMError. Side-related features
  * hold left and right in a SideRelatedPair, per-device ones key by PairedDevice, and the rest hold
- * one value for both devices. Several modifiers declare no members of their own.
+ * one value for both devices. The clarity, comfort and directionality controls can also be driven
+ * by a position between their limits. Several modifiers declare no members of their own.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -119,46 +120,104 @@
 interface SoftLoudNoiseModifier : Feature
 
 /**
- * minimum and maximum are plain values. value is observable and nullable, so callers have to
- * handle a missing level.
- */
-interface ClarityControlFeature : Feature {
+ * The scale shared by the clarity, comfort and directionality controls. minimum and maximum are
+ * plain values. value is observable and nullable, so callers have to handle a missing level.
+ *
+ * A level can also be given as a position on the scale, from 0.0 at minimum to 1.0 at maximum, so
+ * that one slider fits every control whatever its limits are.
+ *
+ * set and preview stay with each control, because they differ in whether result may be null.
+ */
+interface BoundedControlFeature : Feature {
     val minimum: Double
     val maximum: Double
     val value: Observable<Double?>
 
     /**
+     * The level at a position. A position outside 0.0 to 1.0 counts as the nearer end.
+     */
+    fun valueAt(position: Double): Double {
+        val share = position.coerceIn(0.0, 1.0)
+        // Weighing both ends reaches minimum and maximum exactly, without a rounding error.
+        val level = minimum * (1.0 - share) + maximum * share
+        return level.coerceAtLeast(minimum).coerceAtMost(maximum)
+    }
+
+    /**
+     * The position of a level, the reverse of valueAt. A level beyond a limit counts as that limit.
+     * The position is 0.0 if there is no span between minimum and maximum.
+     */
+    fun positionOf(level: Double): Double {
+        if (maximum <= minimum) return 0.0
+        return ((level - minimum) / (maximum - minimum)).coerceIn(0.0, 1.0)
+    }
+}
+
+/**
+ * The limits and the current level come from BoundedControlFeature.
+ */
+interface ClarityControlFeature : BoundedControlFeature {
+    /**
      * Here result is required. In DirectionalityControlFeature it is nullable.
      */
     fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit)
 
     fun preview(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit)
+
+    /**
+     * Like set, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun setPosition(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        set(valueAt(position), result)
+
+    /**
+     * Like preview, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun previewPosition(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        preview(valueAt(position), result)
 }
 
 /**
  * Same shape as ClarityControlFeature, with a required result.
  */
-interface ComfortControlFeature : Feature {
-    val minimum: Double
-    val maximum: Double
-    val value: Observable<Double?>
-
+interface ComfortControlFeature : BoundedControlFeature {
     fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit)
 
     fun preview(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit)
-}
-
-/**
- * Same shape as the clarity and comfort controls, but set and preview accept a null result.
- */
-interface DirectionalityControlFeature : Feature {
-    val minimum: Double
-    val maximum: Double
-    val value: Observable<Double?>
-
+
+    /**
+     * Like set, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun setPosition(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        set(valueAt(position), result)
+
+    /**
+     * Like preview, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun previewPosition(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        preview(valueAt(position), result)
+}
+
+/**
+ * Same shape as the clarity and comfort controls, but set, preview and their position variants
+ * accept a null result.
+ */
+interface DirectionalityControlFeature : BoundedControlFeature {
     fun set(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?)
 
     fun preview(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Like set, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun setPosition(position: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
+        set(valueAt(position), result)
+
+    /**
+     * Like preview, but takes a position from 0.0 to 1.0 instead of a level.
+     */
+    fun previewPosition(position: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
+        preview(valueAt(position), result)
 }
 
 /** Reads when and by which change the fitting of a device was last modified. */
